The optional layout passed to the resend countdown appears only if a tick lands on exactly 45 whole seconds left. If that tick is missed, or the countdown is shorter, the user never sees it. It should appear once 45 seconds or fewer remain, and by the end of the countdown at the latest. It should be shown only once per run, so a screen that hides it afterwards isn't overridden.

The reveal in onTick depends on millisUntilFinished / 1000 being equal to 45. That treats a moment in time as if it were an event guaranteed to arrive, and CountDownTimer makes no such promise. It measures time left against a clock, and when the main thread is busy or the device has slept, it skips ticks instead of replaying them. The defaults here are 60 * 1000 in steps of 1000, so normally some tick falls inside that one second, but a single gap is enough to lose the reveal for the whole run.

Two ticks show it. Say one arrives with 46010 ms left and the next, delayed, with 44900 ms. The divisions give 46 and 44, so the present test is false both times and stays false from then on. With an at-or-below test, 46 does nothing and 44 reveals the layout. A 30 second countdown starts at about 29 and never equals 45 today; under the new rule its first tick reveals the layout. That seems the right reading, since the point where the layout is due has already passed when such a run begins.

Simply relaxing the comparison would call setVisibility on every later tick, so a screen that hides the layout after the reveal would see it come back a second later. Today it is set during one particular second only. I therefore keep a flag, mCodeShown, and put the null check and the flag check together in showCode. Widening the match to a band around 45 would only make the miss rarer, and would still do nothing for short countdowns.

The flag has to belong to a run, not to the object, because the same timer can be started again. CountDownTimer.start() is final, so I can't reset it there. Any tick with more than 45 whole seconds left clears it, and so does onFinish. One narrow case remains: a countdown that begins at or below 45, is cancelled after the reveal and is then started again keeps the flag set, so a layout hidden in between stays hidden for that run. I accept that, as such a countdown reveals nothing today. onFinish also calls showCode before clearing the flag, because a long interval can leave the last tick above the threshold: 60 seconds in steps of 50 seconds ticks near 59 and then finishes.

The screens I know of that build this timer pass only the button, so codeShow is null for them and nothing they display changes. Tests can call onTick and onFinish directly with a layout that starts hidden: 46010 leaves it hidden, 44900 shows it, hiding it and ticking at 43900 leaves it hidden, and a tick at 59000 followed by 45000 shows it again. Calling onFinish straight after a tick at 59000 should show it too.

@@ -27,6 +27,16 @@
     private static int countDownInterval = 1000;
     private Button mGetCodeBtn;
     private LinearLayout codeShow = null;
+
+    /**
+     * The optional layout is due once this many whole seconds, or fewer, are left.
+     */
+    private static final int CODE_SHOW_SECONDS = 45;
+
+    /**
+     * Whether the layout has already been revealed in the current run.
+     */
+    private boolean mCodeShown = false;
 
     /**
      * A value of 0 means no custom color was set, so onFinish falls back to the accent color. A
@@ -73,19 +83,32 @@
         mGetCodeBtn.setEnabled(false);
         mGetCodeBtn.setText("重新发送" + millisUntilFinished / 1000 + "s");
 
-        if (codeShow != null) {
-            // The reveal happens only on a tick where whole seconds left equals exactly 45, which
-            // is about 15 seconds into the default 60s countdown. It never happens if the
-            // countdown is 45 seconds or shorter.
-            if (millisUntilFinished / 1000 == 45) {
-                codeShow.setVisibility(View.VISIBLE);
-            }
+        // The reveal happens on the first tick at or below the threshold, about 15 seconds into
+        // the default 60s countdown, so a skipped tick cannot miss it. A countdown of 45 seconds
+        // or shorter reveals on its first tick. A tick above the threshold means a fresh run.
+        if (millisUntilFinished / 1000 > CODE_SHOW_SECONDS) {
+            mCodeShown = false;
+        } else {
+            showCode();
+        }
+    }
 
+    /**
+     * Reveals the optional layout once per run, so a screen may hide it again afterwards.
+     */
+    private void showCode() {
+        if (codeShow != null && !mCodeShown) {
+            codeShow.setVisibility(View.VISIBLE);
+            mCodeShown = true;
         }
     }
 
     @Override
     public void onFinish() {
+        // Covers a run whose last tick was still above the threshold, then resets for a restart.
+        showCode();
+        mCodeShown = false;
+
         mGetCodeBtn.setClickable(true);
 
         // The button label is reset to the verify_button string from the app resources, replacing
